The custom promo image in the share panel opens its link when tapped, but the code hosting it never learns that this happened. A host that wants to count the tap or close its panel has no hook that leaves the link handling alone. Let a host be told when a tap opens a promo, and which promo it was. Hosts that do not ask for this should see no difference.

Today the tap handler checks the stored `model`, and if its `linkUrl` is not empty it hands that link to `CTRouter.openUri`. That is the end of it: nothing in the handler reports outward. The one obvious way for a host to listen in is the ordinary `setOnClickListener`, but a `View` keeps only one such listener, so a host that uses it displaces the handler that opens the link. It would then have to rebuild the link check and the routing itself, from a `model` field that is private.

I want a separate, optional listener owned by this view. The alternative of overriding `setOnClickListener` so that it chains the host's listener behind the built-in one would change what a standard method means, and the host would still get only a `View`, not the promo. A listener that returns a boolean to suppress navigation is also possible, but nothing here calls for it, and it would blur who is responsible for opening the link. So the callback is a plain notification, and it receives the `CTShareCustomPromoImageModel` that was tapped.

Order matters a little. I call the listener after `CTRouter.openUri`, so a host that dismisses its panel in the callback does so once the link has already been passed on. The callback means that the link was handed to the router, not that a page appeared; the handler makes no use of any outcome from `openUri`, so I should not promise more than that. I also read `model` once into a local at the start of the handler, so the check, the opened link and the reported promo all come from the same object even if the field is replaced in between.

Take a model whose `linkUrl` is "abc". Under the present lines a tap calls `openUri` with "abc" and nobody else hears of it. Under the new lines the same call is made, and then a registered listener receives that model. With a `linkUrl` of "", or with no model set yet, a tap does nothing now and still does nothing, and the listener stays silent too, since no promo was opened. Passing null to the new setter clears the listener, and a view without one behaves as it does today. `PromoDisplayer` creates the view and calls `setData` without registering anything, so it needs no adjustment.

A test should pin down four things: with a listener and a non-empty link, the router is called first and the listener once, with the same model instance; with an empty link neither is called; with no listener the link still opens; and after a second model is set, the tap reports the second one. Outside this package, a host can only use the callback if the model class is accessible there, which still has to be checked. The setter itself carries no `PatchProxy` check, because those calls take a method number that I have no basis for choosing.

@@ -33,6 +33,17 @@
     private final float ratio = 7.1458335f;
     private RatioImageView imageView;
     private CTShareCustomPromoImageModel model;
+    private OnPromoClickListener promoClickListener;
+
+    /**
+     * Told about taps that open a promo link.
+     */
+    public interface OnPromoClickListener {
+        /**
+         * Called after the link of the tapped model has been passed to CTRouter.
+         */
+        void onPromoClick(@NonNull CTShareCustomPromoImageModel promoModel);
+    }
 
     public static CTShareCustomPromoImageView createCTShareCustomPromoImageView(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 41168, new Class[]{Context.class});
@@ -67,11 +78,23 @@
                     return;
                 }
                 // A tap before any setData call, or with an empty linkUrl, does nothing.
-                if (CTShareCustomPromoImageView.this.model != null && !TextUtils.isEmpty(CTShareCustomPromoImageView.this.model.linkUrl)) {
-                    CTRouter.openUri(CTShareCustomPromoImageView.this.getContext(), CTShareCustomPromoImageView.this.model.linkUrl);
+                CTShareCustomPromoImageModel tappedModel = CTShareCustomPromoImageView.this.model;
+                if (tappedModel != null && !TextUtils.isEmpty(tappedModel.linkUrl)) {
+                    CTRouter.openUri(CTShareCustomPromoImageView.this.getContext(), tappedModel.linkUrl);
+                    if (CTShareCustomPromoImageView.this.promoClickListener != null) {
+                        CTShareCustomPromoImageView.this.promoClickListener.onPromoClick(tappedModel);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about taps that open a promo link; null clears it. Use this instead of
+     * setOnClickListener, which would replace the handler that opens the link.
+     */
+    public void setOnPromoClickListener(@Nullable OnPromoClickListener listener) {
+        this.promoClickListener = listener;
     }
 
     /**
